Endpoints marked @VisitorAccessible are open to everyone, but today the admin interceptor ignores the caller completely on them. Even when a logged-in admin sends a valid token, no current user is available to the handler, so visitor pages cannot show anything personal or record who acted.

On these endpoints, a valid token should identify the user in the same way as on protected endpoints, and it should keep the session alive the same way. A missing, unknown or expired token, or a deleted account, must never cause a refusal there. Protected endpoints must behave exactly as they do now.

Today `preHandle` looks up `VisitorAccessible` on the handler method and returns true as soon as it finds it. The `token` header is never read on that path. Nothing is placed in `GlobalHolder`, and the Redis entry keeps counting down. A logged-in admin who opens a visitor endpoint therefore looks exactly like an anonymous caller to the handler. The session also gets no credit for that activity.

The only code that turns a token into a user is `checkPermission`. It reads `"ADMIN:TOKEN:"+accessToken` and throws `USER_LOGIN_ERROR` when the entry is empty. It parses the cached `SysUserEntity`, reloads it through `sysUserService.selectById` and rewrites the entry with `TOKEN_EXPIRE`, which is 3600*3 = 10800 seconds. It throws `USER_NO_AUTH` for a deleted user and otherwise calls `GlobalHolder.setCurrentLoginUser`. That is exactly the lookup a visitor endpoint needs, except that every failure has to be tolerated instead of thrown.

The obvious shortcut is to call `getToken` and `checkPermission` on the visitor path inside a try/catch for `ApplicationException`. I don't want that. Exceptions would become ordinary control flow. A request without any header, which is the normal case for a real visitor, would build and throw an exception every time. A broad catch would also hide unrelated failures. Instead I split out the part both paths share: reloading the user from the database and rewriting the cache entry with a fresh expiry. That becomes one private helper, which takes the token and the cached user and returns whatever `selectById` gives back. `checkPermission` calls it where it used to do those two steps inline. A separate private method for the visitor path does the same reads but returns quietly at each point where `checkPermission` would throw.

I keep `checkPermission` behaving exactly as it does now. It still throws `USER_LOGIN_ERROR` for an empty entry. It still parses with `JSONObject.parseObject` and still calls `getId()` on the parsed object directly. It still rewrites the cache before checking `getDeleted()`, and it still throws `USER_NO_AUTH` after that rewrite. Only the location of the reload-and-rewrite changes, so its order of effects and its exceptions are preserved. That includes the awkward cases: a cached value that parses to null, or a database lookup that returns null, still fail the way they do today. I deliberately do not tidy those up, because the request is about visitor endpoints.

The visitor path has to be more defensive than that. It reads the header and returns if it is empty. It reads the cache and returns if the entry is empty. It parses the entry and returns if the parse gives null. Only then does it refresh. After the refresh it checks the result for null and checks `Boolean.TRUE.equals(getDeleted())`. Only a present, non-deleted user is put into `GlobalHolder`. `Boolean.TRUE.equals` compiles whether `getDeleted` returns a primitive or a wrapper. It also avoids a null dereference on a path whose whole point is never to fail the request.

Whether the visitor path should extend the session is a real decision. I say yes. A logged-in admin browsing visitor pages is active, and it would be odd for the session to expire in the middle of that. Reusing the same refresh helper also keeps the two paths from drifting apart. One consequence follows: for a deleted user, the visitor path rewrites the entry with the deleted state before deciding to stay anonymous. That is the same order `checkPermission` already uses.

The string `"ADMIN:TOKEN:"` and the header name `token` are now needed in more than one place: the cache reads in both paths, the shared refresh, and both header reads. I pull them into two private constants so the visitor path cannot drift from the protected one. They stay private. `SysUserApplication` builds the same key with its own literal and reads the public `TOKEN_EXPIRE`, and neither of those is affected. `getToken` switches to the header constant with no change in behaviour.

The header comment at the top says that `preHandle` simply lets visitor handlers through. That stops being true and has to say that a valid token is still resolved there. The `afterCompletion` comment says the user is the one stored by `checkPermission`, which is now only half the story. Cleanup does not need to change, because `afterCompletion` already calls `GlobalHolder.removeCurrentLoginUser()` unconditionally whenever `preHandle` returned true. The visitor branch always returns true, so any user it sets is cleared at the end of the request. The comment about three idle hours moves with the `redisClient.set` call into the shared helper, worded so that it covers every resolved token.

Here is one example. A visitor endpoint receives header `token: abc`, and `ADMIN:TOKEN:abc` holds a user whose id reloads as a non-deleted row. Today the request goes through with an empty `GlobalHolder`, and the entry keeps whatever lifetime it had left. With the new code the same request goes through, the reloaded user is in `GlobalHolder` for the handler, and the entry is rewritten for another 10800 seconds.

Here is a second example. The same endpoint receives no header, or a header whose entry has expired. Today and after the change, the request goes through anonymously and no exception is thrown. If the cached user reloads as deleted, a protected endpoint still throws `USER_NO_AUTH`, while the visitor endpoint simply stays anonymous.

There is one edge worth naming. If the database row has vanished, `selectById` probably returns null and the refresh stores `JSON.toJSONString(null)`. On the protected path that behaves as before. On the visitor path the null result is caught right after the refresh. Later visitor requests then parse that entry to null and return before refreshing, so they stay anonymous instead of failing.

Tests should pin down several cases on a visitor endpoint, with the Redis client and `SysUserService` mocked. No header means no Redis read at all. An empty cache entry means no database call. A cached, non-deleted user ends up in `GlobalHolder` and the entry is rewritten with 10800 seconds. A deleted user leaves `GlobalHolder` empty and the request is not refused. A null reload leaves `GlobalHolder` empty without an exception.

For protected endpoints, the tests should confirm that nothing changed. A missing header and an empty entry still raise `USER_LOGIN_ERROR`, a deleted user still raises `USER_NO_AUTH` after the rewrite, and a valid user is still stored. One last test should check that `afterCompletion` clears a user set on the visitor path.

@@ -1,9 +1,11 @@
 /*
  * Guards admin endpoints with a token kept in Redis under "ADMIN:TOKEN:" plus the header value.
- * preHandle lets handlers marked @VisitorAccessible through, otherwise it reads the "token" header
- * and calls checkPermission. checkPermission reloads the user from the database, rewrites the
- * cache entry with a fresh expiry and stores the user in GlobalHolder for the rest of the request.
- * afterCompletion removes that user again. Every refusal is signalled by throwing
+ * preHandle lets handlers marked @VisitorAccessible through without a login; if such a request
+ * still carries a valid "token" header, the user is identified the same way but never refused.
+ * Otherwise it reads the "token" header and calls checkPermission. checkPermission reloads the
+ * user from the database, rewrites the cache entry with a fresh expiry and stores the user in
+ * GlobalHolder for the rest of the request. afterCompletion removes that user again. Every
+ * refusal is signalled by throwing
  * ApplicationException rather than by returning false.
  */
 package com.movie.mall.admin.interceptor;
@@ -49,6 +51,12 @@
     //token过期时间(3小时)
     public static final int TOKEN_EXPIRE = 3600*3;
 
+    //token缓存key前缀
+    private static final String TOKEN_KEY_PREFIX = "ADMIN:TOKEN:";
+
+    //token请求头
+    private static final String TOKEN_HEADER = "token";
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         // The annotation lookup needs a HandlerMethod, so this assumes the request was mapped to a
@@ -58,6 +66,8 @@
         VisitorAccessible annotation = handlerMethod.getMethodAnnotation(VisitorAccessible.class);
         // 游客不需要校验
         if (Objects.nonNull(annotation)) {
+            // 携带有效token时仍识别当前登录用户, 但不强制登录
+            identifyVisitor(request);
             return true;
         }
         // 获取token
@@ -76,7 +86,8 @@
 
     /**
      * Spring runs afterCompletion for requests whose preHandle returned true, so the user stored
-     * by checkPermission is removed once the request ends.
+     * by checkPermission, or by identifyVisitor on visitor endpoints, is removed once the request
+     * ends.
      */
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
@@ -91,7 +102,7 @@
     */
     private void checkPermission(String accessToken){
         //验证并获取用户
-        String userStr=redisClient.get("ADMIN:TOKEN:"+accessToken);
+        String userStr=redisClient.get(TOKEN_KEY_PREFIX+accessToken);
         // A missing or empty cache entry, for example an expired or unknown token, is treated the
         // same as not being logged in.
         if(StrUtil.isEmpty(userStr)){
@@ -99,10 +110,7 @@
         }
         SysUserEntity sysUserEntity = JSONObject.parseObject(userStr, SysUserEntity.class);
         //更新数据
-        sysUserEntity=sysUserService.selectById(sysUserEntity.getId());
-        // Each authenticated request resets the entry's lifetime to TOKEN_EXPIRE, which is 3600*3
-        // = 10800 seconds, so a token only expires after three idle hours.
-        redisClient.set("ADMIN:TOKEN:"+accessToken, JSON.toJSONString(sysUserEntity),TOKEN_EXPIRE, TimeUnit.SECONDS);
+        sysUserEntity=refreshUser(accessToken, sysUserEntity);
         // The cache is rewritten before this check, so a deleted user's entry is refreshed with
         // the deleted state and the request is still refused.
         if(sysUserEntity.getDeleted()){
@@ -118,11 +126,55 @@
      * @return token
      */
     private String getToken(HttpServletRequest request){
-        String token = request.getHeader("token");
+        String token = request.getHeader(TOKEN_HEADER);
         // A missing header and an empty header both count as not logged in.
         if(StringUtils.isEmpty(token)){
             throw new ApplicationException(CommonCodeEnum.USER_LOGIN_ERROR);
         }
         return token;
     }
+
+    /**
+     * 从数据库刷新用户并续期token
+     * Every resolved token resets the entry's lifetime to TOKEN_EXPIRE, which is 3600*3 = 10800
+     * seconds, so a token only expires after three idle hours.
+     *
+     * @param accessToken token
+     * @param cachedUser 缓存中的用户
+     * @return 数据库中的最新用户
+     */
+    private SysUserEntity refreshUser(String accessToken, SysUserEntity cachedUser){
+        SysUserEntity sysUserEntity=sysUserService.selectById(cachedUser.getId());
+        redisClient.set(TOKEN_KEY_PREFIX+accessToken, JSON.toJSONString(sysUserEntity),TOKEN_EXPIRE, TimeUnit.SECONDS);
+        return sysUserEntity;
+    }
+
+    /**
+     * 游客接口识别用户
+     * On @VisitorAccessible endpoints a valid token still identifies the caller and renews its
+     * expiry, but a missing, unknown or expired token and a missing or deleted user leave the
+     * request anonymous instead of refusing it.
+     *
+     * @param request 请求
+     */
+    private void identifyVisitor(HttpServletRequest request){
+        String token = request.getHeader(TOKEN_HEADER);
+        if(StringUtils.isEmpty(token)){
+            return;
+        }
+        String userStr=redisClient.get(TOKEN_KEY_PREFIX+token);
+        if(StrUtil.isEmpty(userStr)){
+            return;
+        }
+        SysUserEntity cachedUser = JSONObject.parseObject(userStr, SysUserEntity.class);
+        if(cachedUser == null){
+            return;
+        }
+        SysUserEntity sysUserEntity = refreshUser(token, cachedUser);
+        // 用户不存在或已删除时按游客处理
+        if(sysUserEntity == null || Boolean.TRUE.equals(sysUserEntity.getDeleted())){
+            return;
+        }
+        GlobalHolder.setCurrentLoginUser(sysUserEntity);
+    }
 }
